When the collection list is loaded again while the screen already has items, everything the user has done to those items is lost. The selection and applied mark are cleared, alpha and transform return to their defaults, and any adjusted size or thickness is overwritten. A reload should refresh the catalogue without undoing that work. Items already in the collection should keep their state, with size and thickness kept only while the loaded thumb values are unchanged. New items should start with today's defaults, items missing from the load should disappear, and a failed load should still change nothing.

The function takes a successful load, copies every model with fixed values and publishes the result as the new aods list. For each item it sets isSelected and isApplied to false, alpha to Alpha(1f) and transformable to a fresh Transformable(), and it derives size and thickness from the thumb values. On the first load that is right, because nothing is in the state yet. On every later load it is a reset: the copy never looks at the list it is about to replace, so whatever that list holds for the same ids is gone.

The publishing step makes this more awkward. It copies the rest of the UI state from uiStateFlow's current value and replaces only aods. If another field there depends on which item is selected, which is probably the case on a screen like this, that field survives while the selection it refers to does not. Keeping the per-item state across a reload removes that mismatch for every item that is still in the load.

The natural place for the fix is right here, since this code both reads the current state and writes the new one. I index the current aods by id before mapping and look up each loaded item in that index. The id is the right key because it is what the header already names as the sort order, and matching by position would attach state to the wrong item as soon as one entry is added or removed. A map also avoids searching the old list again for every loaded item.

For selection, applied flag, alpha and transform the rule is simple: take the earlier item's value if there is one, otherwise the default used today. I do not want to fall back to the loaded model's own values for these fields. The existing comment says plainly that they never reach the state, and that is worth preserving. Only the source of the value changes, from always the default to the earlier item first.

Size and thickness need more care, because they are derived from loaded data and not merely defaulted. Always keeping the earlier value would hide a real catalogue update, and always rebuilding would discard an adjustment. So I keep the earlier value only when the thumb values it came with equal the ones just loaded, and rebuild in every other case. This relies on the thumb types comparing by content. They are probably data classes like the model itself, but that has to be checked; if they compare by reference, the effect is merely a rebuild, which is today's behaviour.

Take a state in which item 2 has isSelected true, isApplied true and alpha 0.5, and a load that brings items 1 and 2. At present both come out unselected, unapplied and with alpha 1. With the change, item 2 comes out selected, applied and at alpha 0.5 with its transform intact, while item 1, which has no earlier entry, gets false, false, alpha 1 and a default Transformable.

For thickness, suppose an item was loaded with an hourThumbThickness of 4 and the user has since moved the hour thickness to 6. Today a reload with the same thumb values puts it back to 4. Afterwards it stays at 6, since the thumb values match. If the reload brings 5 instead, the comparison fails and the thickness is rebuilt with 5 for the hour, exactly as now. The other thickness values are rebuilt along with it, because the decision covers the whole object and not single fields.

Null thumbs need a look as well. If the loaded thumbThickness is null and the earlier one was not, the two differ, nothing is kept, and the result is null as before. If both are null, an earlier thickness is kept if one was set, and otherwise the result is again null. The comment on null thumbs holds only when there is nothing to keep, so it has to say so, and the header and function comments that describe an unconditional reset must change too.

Two consequences deserve attention. An applied flag now outlives a reload, so if other code marks the applied item after loading, it should also clear the flag on the rest; I would check that. The lookup also assumes that aods is a non-null list of models, which fits how it is assigned here. An item whose id is absent from the load simply never gets mapped, so its state goes with it, and the failure path stays outside the success block.

A test should load twice through the same view model. It should pin that a selected, applied and faded item survives the second load, that a new id gets the defaults, and that a missing id is gone. Two further cases should cover an adjusted size and thickness: kept with equal thumb values, and rebuilt when a single thumb value differs. A failed second result should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Turns a loaded list of AOD models into collection screen state. Each model is copied with its
- * selection, applied flag, alpha and transform reset, and its optional thumb sizes and thicknesses
- * are packed into Size and Thickness values. The list is then sorted by id and written into the
+ * Turns a loaded list of AOD models into collection screen state. A model that is already in the
+ * state keeps its selection, applied flag, alpha and transform, and a new model starts with the
+ * defaults. The optional thumb sizes and thicknesses are packed into Size and Thickness values,
+ * unless the state already has values that belong to the same thumbs. The list is then sorted by id and written into the
  * view model's UI state as a snapshot state list.
  */
 package app.collection
@@ -15,19 +16,27 @@
 import com.quararo.collection.CollectionViewModel
 
 /**
- * Every item is set to alpha 1 with a default Transformable, so the values loaded for these fields
- * never reach the state.
+ * An item whose id is already in the state keeps its selection, applied flag, alpha and transform.
+ * Any other item starts unselected and unapplied, with alpha 1 and a default Transformable. Either
+ * way the values loaded for these fields never reach the state.
+ *
+ * Size and thickness are kept as well, but only while the loaded thumb values equal the earlier
+ * ones. Items that are missing from the loaded list are dropped together with their state.
  */
 internal suspend fun AodSyncCoroutine(viewModel: CollectionViewModel, it: Result<List<AodModel>>) {
     // Failed results leave the current state untouched
     it.onSuccess { aods ->
+        // The items in the state before this load, by id, so that their state can be carried over
+        val shown = viewModel.uiStateFlow.value.aods.associateBy { it.id }
         aods.map { item ->
+            // Null for an item that is new to the collection
+            val previous = shown[item.id]
             item.copy(
-                isSelected = false,
-                isApplied = false,
-                alpha = Alpha(1f),
-                transformable = Transformable(),
-                size = item.thumbSize?.let {
+                isSelected = previous?.isSelected ?: false,
+                isApplied = previous?.isApplied ?: false,
+                alpha = previous?.alpha ?: Alpha(1f),
+                transformable = previous?.transformable ?: Transformable(),
+                size = keptSize(previous, item) ?: item.thumbSize?.let {
                     // Size is built positionally from the thumb sizes, so argument order must
                     // match the Size constructor.
                     Size(
@@ -60,9 +69,10 @@
                         it.sizeThumbUnit10
                     )
                 },
-                thickness = item.thumbThickness?.let {
-                    // A null thumbThickness gives a null thickness, just as a null thumbSize gives
-                    // a null size. The twelve values are passed by position, like those for Size.
+                thickness = keptThickness(previous, item) ?: item.thumbThickness?.let {
+                    // With nothing to keep, a null thumbThickness gives a null thickness, just as a
+                    // null thumbSize gives a null size. The twelve values are passed by position,
+                    // like those for Size.
                     Thickness(
                         it.hourThumbThickness,
                         it.minuteThumbThickness,
@@ -91,3 +101,17 @@
         }
     }
 }
+
+/**
+ * Returns the size that [previous] has in the state, or null when the size must be built from the
+ * thumb sizes of [item]. That is the case for a new item and for one whose thumb sizes changed.
+ */
+private fun keptSize(previous: AodModel?, item: AodModel): Size? =
+    previous?.takeIf { it.thumbSize == item.thumbSize }?.size
+
+/**
+ * Does for thickness what [keptSize] does for size. The two are decided separately, so changed
+ * thumb sizes do not discard an adjusted thickness.
+ */
+private fun keptThickness(previous: AodModel?, item: AodModel): Thickness? =
+    previous?.takeIf { it.thumbThickness == item.thumbThickness }?.thickness
